Profile moves and deletions can lose or strand a profile's data. Moving a profile onto its own name deletes every entry and leaves an empty profile listed. When the preferences store fails during a move, the profile list is rewritten anyway: it can name a profile whose data never arrived and drop the one that still holds the data. Removing a profile also unlists it, and may switch the current profile, even when its data could not be deleted. The list must only change once the store has really applied the move or removal.

Today migrateExistingPrefsToProfile does the move in one loop. For each key of the source node, it puts the value into the target node and immediately removes it from the source. After the loop it removes a named source node and flushes the root. Everything sits inside one try, and the catch only logs. The code that follows the catch always runs: it takes fromProfile out of the list, adds toProfile and saves the list. So the list is rewritten whether or not the store did anything.

The first real hole is a move onto the same name. If fromProfile and toProfile are equal, root.node(fromProfile) and root.node(toProfile) are the same node. Take migrate("Work", "Work"). For the key "dvcid" the loop puts the value and then removes it from that same node, so it is gone. This happens for every key. Then removeNode deletes the node itself. The list step removes "Work" and adds it back. The result is a listed profile with no data. Callers validate new names case-insensitively against the current profile, so the UI probably never asks for this. But the method is public, and the outcome is silent data loss, so it should be a no-op that only makes sure the profile is listed.

An empty toProfile is the same hazard in another form. node("") is the profile-less node itself, as the guard in removeProfile already notes. Moving from null into "" would put and remove every key on one node. I give migrate the same early return for an empty target.

The second hole is failure handling. Suppose keys() throws a BackingStoreException in migrate(null, "Default"). Nothing moves, but the list still gains "Default". The app will then treat that profile as existing while its node is empty, and the real data stays in the profile-less node. Because put and remove happen together, a failing flush can also leave entries only in memory. I split the move into two stages. The first stage copies the kept keys into the target, records them in an ArrayList and flushes the target. If that stage fails, the source is untouched, and the method returns before touching the list.

Only after the copy is stored does the second stage remove the recorded keys from the source, remove a named source node and flush the root. If this second stage fails, the data is already safe under the new name. The list is then updated as before, and the old message "Moving preferences into profile ... FAILED" is still logged. At worst the old node is left behind unlisted.

Recording the copied keys also means the removal stage touches exactly what was copied. The skip of CURRENT_PROFILE, PROFILES and MigrationHelper.MIGRATION_COMPLETE for the profile-less source stays in the copy loop. Those keys are never recorded, so they are never removed. The only new import is java.util.ArrayList.

removeProfile has the same ordering problem. It saves the list without the profile before it tries removeNode. If removeNode or flush throws, it logs and then still reassigns the current profile, possibly to "" when nothing else is listed. With "Work" current and "Home" listed, a failing store today leaves "Work"'s data on disk, unlisted, and makes "Home" current. The fix is to delete the node first and return from the catch. The list and the current profile then change only after a successful delete. A successful call still gives the same list and the same current profile as before. I keep the existing log text.

I considered checking the node's existence or wrapping the list save in the same try. Neither helps, because the list is written through appRootUserPreferences.addEntry rather than through the root node, which probably persists on its own. Ordering is the one thing this code controls.

A test should pin down four things. Migrating a profile onto its own name keeps its entries and keeps it listed. Migrating from null moves the device entries but leaves "curpr" and "prflst" in the profile-less node. With a Preferences whose keys() throws, the profile list after the call equals the list before. With a removeNode that throws, removeProfile leaves both the list and the current profile unchanged.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -479,16 +480,18 @@
             // node("") would be the profile-less node itself.
             return;
         }
-        HashSet<String> profiles = getProfiles();
-        profiles.remove(profile);
-        saveProfiles(profiles);
         try {
             Preferences root = appRootUserPreferences.getPreferences();
             root.node(profile).removeNode();
             root.flush();
         } catch (BackingStoreException e) {
+            // The data is still stored, so the profile stays listed and current.
             logger.error(String.format("Removing profile '%s' FAILED", profile), e);
-        }
+            return;
+        }
+        HashSet<String> profiles = getProfiles();
+        profiles.remove(profile);
+        saveProfiles(profiles);
         if (profile.equals(getCurrentProfile())) {
             setCurrentProfile(new TreeSet<>(profiles).stream().findFirst().orElse(""));
         }
@@ -502,7 +505,10 @@
     }
 
     /**
-     * Moves every entry from one user node to a profile node and lists the profile.
+     * Moves every entry from one user node to a profile node and lists the profile. The entries are
+     * first copied and stored under the target; only then are they taken from the source, and the
+     * profile list stays as it is when the copy cannot be stored. Moving a profile onto itself only
+     * lists it; an empty target does nothing.
      *
      * @param fromProfile the profile to move from, or null for the profile-less node (its profile
      *                    list, current profile and the flag of MainApp's move into the file store
@@ -510,15 +516,35 @@
      * @param toProfile   the profile that receives the entries
      */
     public void migrateExistingPrefsToProfile(String fromProfile, String toProfile) {
+        if (StringUtils.isEmpty(toProfile)) {
+            // node("") would be the profile-less node itself.
+            return;
+        }
+        if (toProfile.equals(fromProfile)) {
+            // Moving a node onto itself would delete every entry it holds.
+            addProfileToList(toProfile);
+            return;
+        }
         Preferences root = appRootUserPreferences.getPreferences();
         Preferences from = fromProfile == null ? root : root.node(fromProfile);
         Preferences to = root.node(toProfile);
+        ArrayList<String> copied = new ArrayList<>();
         try {
             for (String key : from.keys()) {
                 if (fromProfile == null && (key.equals(CURRENT_PROFILE) || key.equals(PROFILES) || key.equals(MigrationHelper.MIGRATION_COMPLETE))) {
                     continue;
                 }
                 to.put(key, from.get(key, null));
+                copied.add(key);
+            }
+            to.flush();
+        } catch (BackingStoreException e) {
+            // Nothing is taken from the source, so the profile list stays as it is.
+            logger.error(String.format("Copying preferences into profile '%s' FAILED", toProfile), e);
+            return;
+        }
+        try {
+            for (String key : copied) {
                 from.remove(key);
             }
             if (fromProfile != null) {
